The volunteer view model can only load a list page when the screen passes both the search text and the page number. Every screen with infinite scrolling or pull-to-refresh therefore has to remember for itself which search is active and which page last arrived. Nothing stops a second request for the same page while one is still running. Failed or superseded requests can also leave a screen's counter out of step.

The view model should track this itself. Screens should be able to ask for "the next page" or "reload from the start" of the current search, and see whether a list load is still running. Existing calls must behave exactly as they do now.

Today getVolunteerList is stateless. It takes a search string and a page number, asks the API service for that page with a fixed size of 20 and posts the resulting PaginationBean or the Throwable. The view model keeps no record of which search was asked for, which page arrived or whether a request is still open. A paged screen has to keep all three itself. The typical failure is a scroll listener that fires several times near the bottom of the list and requests the same next page twice. Another is a counter that advances before the answer arrives and is not rolled back when the request fails.

The paging state belongs next to the request, because only the observer callbacks know when a page has really arrived. I want four private fields. One holds the search of the latest request and one the last page that loaded successfully for it, with 0 meaning none yet. A flag tells whether the latest list request is still running. A request counter lets me tell the latest request apart from older ones.

The counter matters because requests can overlap. If a screen calls getVolunteerList for one search and then for another before the first answers, the older answer must not clear the loading flag or overwrite the loaded page. Each call increments the counter and captures its value in a final local. The callbacks touch the paging state only when that value still equals the field. Posting to volunteerListEvent and volunteerListErrorEvent is left unconditional. Every answer is posted exactly as before, so existing callers notice no difference. pageNow becomes a final parameter so the anonymous observer can read it. That does not change the signature for any caller.

When the search text changes, the loaded page is reset to 0 before the request goes out. Without that reset, a failed first page of a new search would leave the old search's page count in place, and the next-page call would ask the new search for page 4. I compare with TextUtils.equals because search may legitimately be null or empty and is passed through unchanged. That needs one new import from the Android framework, which the file already builds against.

On top of this sit two public methods and a getter. refreshVolunteerList reloads page 1 of the latest search. loadNextVolunteerPage asks for the page after the last successful one. Both return false without any request when no list has been requested yet, which I detect by the counter still being 0 rather than by lastSearch being null, since null could be a real search value. loadNextVolunteerPage also refuses while a list request is running. That is the guard against duplicate scroll triggers. Refresh deliberately does not refuse: a pull-to-refresh should supersede whatever is pending, and the counter makes the older answer harmless to the state. isVolunteerListLoading exposes the flag so a screen can show or hide a footer spinner.

I considered letting loadNextVolunteerPage detect the last page itself. But nothing in this class reads the contents of PaginationBean, and I do not want to guess at its fields. Deciding that no further page exists stays with the screen, which already inspects each page it receives. I also considered a separate loading LiveData. A plain getter is enough for a guard, though, and it avoids yet another event whose single-delivery semantics would have to be explained.

Two examples. Today, getVolunteerList with "吴" and 1 sends ("吴", 1, 20) and posts the page, and nothing else happens. With the new fields, the same call also sets lastSearch to "吴", sets the counter to 1 and the loading flag to true. On success it sets lastLoadedPage to 1 and clears the flag. A following loadNextVolunteerPage then sends ("吴", 2, 20) and returns true. Calling it again before that answer returns false and sends nothing. If getVolunteerList is then called with "无此人" and 1, lastLoadedPage drops to 0 at once. If that request fails, the next loadNextVolunteerPage asks for page 1 of "无此人" rather than page 3 of anything.

Edge cases: if the first page of a search fails, lastLoadedPage stays 0, so loadNextVolunteerPage simply retries page 1, which is the right behaviour. Detail requests do not touch any of this state, because they have their own events and are unrelated to paging. The callbacks probably arrive on the main thread through ApiTransformer, as the existing observers suggest, so plain fields are enough if screens call these methods from the main thread as well. I still want to check that in ApiTransformer.

The class comment and the getVolunteerList comment have to describe the new bookkeeping. The comment in onFailed about the base observer handling the error first stays true.

A test should pin down several things. loadNextVolunteerPage returns false before any list request. After a successful page 1 it requests page 2 with the same search. It returns false while a request is pending. A changed search resets the next page to 1. refreshVolunteerList always asks for page 1 of the latest search. The existing sequence of list and detail calls must still post the same names and the same error text.

@@ -3,11 +3,14 @@
  * on SingleLiveEvents. Each request method subscribes an ApiObserver after ApiTransformer. That
  * observer posts the bean to the success event or the Throwable to the error event that belongs to
  * that request. Screens obtain the events from the getters and trigger loads with getVolunteerList
- * and getVolunteerDetail.
+ * and getVolunteerDetail. The view model also remembers the latest list search and the last page
+ * that loaded for it, so screens can call refreshVolunteerList and loadNextVolunteerPage instead of
+ * tracking page numbers themselves.
  */
 package com.valvavan.zhms.shvf.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -27,6 +30,15 @@
     private SingleLiveEvent<Throwable> volunteerListErrorEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<VolunteerBean> volunteerDetailEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Throwable> volunteerDetailErrorEvent = new SingleLiveEvent<>();
+    /**
+     * Paging state of the list: the search of the latest request, the last page that loaded for it
+     * (0 before any), whether that request is still running and a counter that keeps late answers
+     * of superseded requests from changing the state.
+     */
+    private String lastSearch;
+    private int lastLoadedPage;
+    private boolean volunteerListLoading;
+    private int volunteerListRequest;
 
     public VolunteerVM(Application application) {
         super(application);
@@ -40,6 +52,10 @@
         return volunteerListErrorEvent;
     }
 
+    public boolean isVolunteerListLoading() {
+        return volunteerListLoading;
+    }
+
     public SingleLiveEvent<VolunteerBean> getVolunteerDetailEvent() {
         return volunteerDetailEvent;
     }
@@ -50,15 +66,27 @@
 
     /**
      * Takes no grid manager id and passes search unchanged, including an empty string. The page
-     * size is always 20, so pageNow 2 sends (search, 2, 20).
+     * size is always 20, so pageNow 2 sends (search, 2, 20). The search is remembered for
+     * refreshVolunteerList and loadNextVolunteerPage; a different search forgets the loaded pages.
+     * Every answer is posted, but only the latest request updates the paging state.
      */
-    public void getVolunteerList(String search, int pageNow) {
+    public void getVolunteerList(String search, final int pageNow) {
+        final int request = ++volunteerListRequest;
+        if (!TextUtils.equals(search, lastSearch)) {
+            lastLoadedPage = 0;
+        }
+        lastSearch = search;
+        volunteerListLoading = true;
         ServiceFactory.createApiService().getVolunteerList(search, pageNow, 20)
                 .compose(new ApiTransformer<PaginationBean<VolunteerBean>>())
                 .subscribe(new ApiObserver<PaginationBean<VolunteerBean>>() {
                     @Override
                     public void onSuccess(PaginationBean<VolunteerBean> bean) {
                         super.onSuccess(bean);
+                        if (request == volunteerListRequest) {
+                            lastLoadedPage = pageNow;
+                            volunteerListLoading = false;
+                        }
                         volunteerListEvent.postValue(bean);
                     }
 
@@ -67,9 +95,38 @@
                         super.onFailed(e);
                         // The base observer handles the error first, then the Throwable is posted
                         // for the screen.
+                        if (request == volunteerListRequest) {
+                            volunteerListLoading = false;
+                        }
                         volunteerListErrorEvent.postValue(e);
                     }
                 });
+    }
+
+    /**
+     * Reloads the first page of the latest search, superseding a request that is still running.
+     * Returns false without a request when no list has been requested yet.
+     */
+    public boolean refreshVolunteerList() {
+        if (volunteerListRequest == 0) {
+            return false;
+        }
+        getVolunteerList(lastSearch, 1);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the latest search. Returns false
+     * without a request when no list has been requested yet or a list request is still running,
+     * so repeated scroll triggers do not ask for the same page twice. Whether more pages exist is
+     * left to the caller, which sees every page on the list event.
+     */
+    public boolean loadNextVolunteerPage() {
+        if (volunteerListRequest == 0 || volunteerListLoading) {
+            return false;
+        }
+        getVolunteerList(lastSearch, lastLoadedPage + 1);
+        return true;
     }
 
     /**
